The search box on the "What can I do?" screen only finds a module when the typed text stands, exactly as typed, inside that module's own name. Typing the same words in another order, leaving a stray space at the end, or typing the heading a module sits under can give an empty screen although the module exists. Search should treat the query as separate words in any order, and let words that begin a word of the heading count too. Modules matched by their own name come first within a heading. A query of only spaces shows the full menu.

The search works on one raw string today. The filter method turns the query into a String and hands it whole to StringUtils.containsIgnoreCaseStrict together with each child's display name. From its name that helper is probably plain containment without regard to case, so a child survives only if its name holds the entire query, spaces and word order included. The heading is copied into the result but never compared with anything.

That is awkward for a screen whose purpose is to tell people what they can ask for. Somebody who opens it does not know the exact module names yet. They do see the headings, because the list is grouped under them, and the natural reaction is to type a heading or a mixture of heading and module name. That is exactly the input that the present comparison cannot handle.

An example makes it concrete. Suppose the menu has a parent "Leave" with the children "Holiday list" and "Apply leave", in that order, and a parent "Payroll" with the child "Latest payslip". The query "leave apply" is compared as a whole: no display name contains it, every parent ends with an empty child list and is dropped, and displayedModules becomes an empty list. The query "leave" gives only "Apply leave"; "Holiday list" stays hidden although it sits under the very heading that was typed.

With the new rules, "leave apply" is two words. The heading "Leave" covers the first, and "Apply leave" contains both, so the result is the parent "Leave" with that single child. "Holiday list" still lacks "apply" and is left out, and "Payroll" covers neither word. The query "leave" now gives "Apply leave" followed by "Holiday list", because the first matches on its own name and the second only thanks to its heading.

I want every word to be required, not just any one of them. If one matching word were enough, typing more would make the list longer, which is the opposite of what a search field that reacts to each keystroke should do. Requiring all of them also means a name that contains the whole typed phrase contains each of its words, so whatever a query finds today it should still find, as long as the helper is the plain containment I take it for. That is the one assumption worth checking in StringUtils.

Headings need a stricter test than names. If a heading matched on any substring, a single letter in the middle of it would pull in its whole group, and the first keystrokes would filter almost nothing. So a word counts for a heading only where a word of that heading begins: "pay" matches "Payroll", "roll" does not. I take a beginning to be position zero or any position after a character that is not a letter or digit, which lets "attendance" match a heading such as "Leave/Attendance" as well. String.regionMatches with its ignore-case argument does the comparison and simply returns false when the word runs past the end.

Names keep their looser containment test through the same helper as now. Moving them to word beginnings too would be tidier on paper, but it would take away matches that users get today from the middle of a name, and nothing in the need calls for that.

Since headings widen the results, order starts to matter. Within one parent I collect children whose own name holds every word separately from those that needed the heading, and append the second group to the first. Both groups keep menu order inside themselves, and parents stay in menu order, so the screen still reads like the menu. I considered sorting parents by relevance as well, but headings that jump around while someone types would be harder to follow than a stable list.

For each parent I first work out which words the heading does not cover. A child then qualifies through the heading if its name contains just those remaining words. This keeps the heading test to once per word and parent, not once per child, and it handles the case where the heading covers everything: the remaining list is empty, so every child qualifies. That is the behaviour I want when someone types a heading.

Blank input has to be decided explicitly. At present onQueryTextChange resets through showAllModules and then calls filter for any text of length one or more, so a single space is searched for as a space and leaves only names that contain one. With words there is nothing to look for in such a query. An empty word list therefore goes to showAllModules, which also passes false to updateAdapter, so the full menu is not marked as search results. Splitting on white space can yield an empty first piece, so the splitter skips empty pieces; a trailing space after a real word then makes no difference.

Once filter handles the blank case itself, the reset in onQueryTextChange serves no purpose. It exists so that an emptied query restores the menu and each search starts afresh, but filter reads allModules in any case. Keeping it would build an adapter for the full menu and then a second one for the result on every keystroke, as the class comment says updateAdapter rebuilds the adapter each time. I call filter directly and let the class comment and the comment at that spot describe the new flow.

Some things must not move. The signature of filter stays, since it is public. Filtered parents remain new objects that carry only the name and the filtered children, so the menu in allModules is never altered by a search. A parent without a name is tolerated by the present loop, which merely copies it, so the new heading test treats a missing name as covering nothing. DefaultIntentActionImpl and WhatCanYouDoActionImpl only build an Intent for WhatCanYouDoActivity, and the way the screen is started does not change.

Tests should pin the rules with a small menu like the one above. "leave apply" and "apply leave" give the same single child. "leave" gives "Apply leave" before "Holiday list", although the menu lists them the other way round. "roll" finds nothing and "pay" finds "Latest payslip". "leave " with a trailing space equals "leave", and a query of spaces leaves displayedModules as the same list object as allModules.

One more check belongs there: after a search that reorders children, the child list of the parent in allModules must still be in its first order. The new code gathers matches in fresh lists, so it should hold, but it is the property that a later simplification would most easily break. Matching inside the splitter and the heading test is plain string work, so it needs nothing beyond the standard library and no new import.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable list of voice bot modules grouped under parent headings, and returns the
  * module the user taps to the calling activity. onCreate loads the full menu into allModules and
- * sets up the list and the search box. Every change to the query first resets the list to all
- * modules, then narrows it through filter if the query is not empty. updateAdapter is the one
+ * sets up the list and the search box. Every change to the query goes through filter, which reads
+ * it as words and falls back to the full menu if there are none. updateAdapter is the one
  * place that rebuilds the list adapter and switches between the list and the empty screen, using
  * whatever displayedModules holds at that moment.
  */
@@ -49,39 +49,61 @@
 
 
     /**
-     * For each parent, keeps only the children whose display name passes
-     * StringUtils.containsIgnoreCaseStrict against the query, and drops parents left with no
-     * children. For example, with parents A (two children) and B (one child), where only one child
-     * of A matches, displayedModules becomes a single new copy of A holding that one child.
+     * Narrows the full menu to the query, read as separate words in any order. A child is kept when
+     * every word is found in its display name or begins a word of its parent heading; parents left
+     * with no children are dropped. For example, with a parent "Leave" holding "Holiday list" and
+     * "Apply leave", the query "leave" gives "Apply leave", then "Holiday list", while
+     * "leave apply" gives "Apply leave" only. A query without any word shows the full menu.
      */
     public void filter(CharSequence charSequence) {
 
-        String query = charSequence.toString();
+        ArrayList<String> words = splitIntoWords(charSequence);
+        if (words.isEmpty()) {
+            showAllModules();
+            return;
+        }
+
         ArrayList<VoiceBotModuleParentVO> filteredParent=new ArrayList<>();
-        for (int i = 0; i< allModules.size(); i++){
+        for (VoiceBotModuleParentVO parent : allModules) {
+            ArrayList<VoiceBotModuleChildVO> modules = findMatchingChildren(parent, words);
+            if (modules.isEmpty())
+                continue;
 
             // A new parent carrying only the name, so setting the filtered children below leaves
             // the matching entry in allModules untouched.
             VoiceBotModuleParentVO voiceBotModuleParentVO=new VoiceBotModuleParentVO();
-            voiceBotModuleParentVO.setName(allModules.get(i).getName());
-            ArrayList<VoiceBotModuleChildVO> modules = new ArrayList<>();
-
-            for (int j=0;j<allModules.get(i).getVoiceBotModuleChildVOS().size();j++){
-                VoiceBotModuleChildVO moduleChildVO=allModules.get(i).getVoiceBotModuleChildVOS().get(j);
-                if(StringUtils.containsIgnoreCaseStrict(moduleChildVO.getDisplayName(), query))
-                    modules.add(moduleChildVO);
-            }
-
+            voiceBotModuleParentVO.setName(parent.getName());
             voiceBotModuleParentVO.setVoiceBotModuleChildVOS(modules);
-
-            if(!modules.isEmpty())
-                filteredParent.add(voiceBotModuleParentVO);
-
+            filteredParent.add(voiceBotModuleParentVO);
         }
 
         displayedModules=filteredParent;
         // true marks the adapter as showing search results.
         updateAdapter(true);
+    }
+
+    /**
+     * Returns the children of one parent that match all words, in a new list: first those matched
+     * by display name alone, then those that needed the heading, each group in menu order.
+     */
+    private ArrayList<VoiceBotModuleChildVO> findMatchingChildren(VoiceBotModuleParentVO parent, ArrayList<String> words) {
+        // Words the heading does not cover still have to be found in the display name.
+        ArrayList<String> uncoveredWords = new ArrayList<>();
+        for (String word : words) {
+            if (!beginsWordOfHeading(parent.getName(), word))
+                uncoveredWords.add(word);
+        }
+
+        ArrayList<VoiceBotModuleChildVO> nameMatches = new ArrayList<>();
+        ArrayList<VoiceBotModuleChildVO> headingMatches = new ArrayList<>();
+        for (VoiceBotModuleChildVO child : parent.getVoiceBotModuleChildVOS()) {
+            if (containsAllWords(child.getDisplayName(), words))
+                nameMatches.add(child);
+            else if (containsAllWords(child.getDisplayName(), uncoveredWords))
+                headingMatches.add(child);
+        }
+        nameMatches.addAll(headingMatches);
+        return nameMatches;
     }
 
     public void showAllModules(){
@@ -162,6 +184,39 @@
     }
 
     //---------------Search View-----------------------------------
+    private static ArrayList<String> splitIntoWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            // An empty text or leading white space yields an empty piece, which is no word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String displayName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCaseStrict(displayName, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the start of a heading word counts, so that a letter or two from the middle of a
+     * heading does not bring in its whole group.
+     */
+    private static boolean beginsWordOfHeading(String heading, String word) {
+        if (heading == null)
+            return false;
+        for (int i = 0; i < heading.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(heading.charAt(i - 1));
+            if (wordStart && heading.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
+    }
+
     public final void setupSearchView()
     {
         // Opens the search field at once instead of showing only the search icon.
@@ -190,12 +245,9 @@
             @Override
             public boolean onQueryTextChange(String text)
             {
-                // Resetting first means an emptied query brings back the full menu, and any
-                // non-empty query is filtered again from allModules rather than from the previous
-                // result.
-                showAllModules();
-                if(text.length()>=1)
-                    filter(text);
+                // filter always starts from allModules, so an emptied query brings back the full
+                // menu and no search builds on the previous result.
+                filter(text);
                 return true;
             }
         });
